After /party teleport_to <player>, the caller always arrives facing a fixed direction, whichever way the member they joined is looking. Users want an optional way to arrive facing the same way as that member, so both see the same view. Plain usage should stay unchanged.

Today `run` hands `m_8999_` the target's level and coordinates, but passes the literal `0, 0` for the two rotation arguments. Every teleport therefore ends with the caller's view reset to a fixed heading and pitch. It does not matter where the caller or the target was looking. That is a sensible default, but there is no way to line up with the member you just joined, which is often the point of the teleport.

I want this as an opt-in, not a new default, because existing users and any scripts rely on the current command. A trailing literal `facing` after the player argument fits the brigadier tree already built in `register`. The `player` node keeps its own `executes`, and a child literal adds a second one. Both run the same `run` method, which gets one extra boolean. I prefer a literal over a boolean argument because it needs no new import, and the in-game suggestion list shows the word directly. The rotation comes from the target entity's yaw and pitch getters, `m_146908_` and `m_146909_`, read just before the move. `target` is already fetched there.

Widening `run`'s parameter list is safe because it is private. The only outside entry point is `register`, which the command registrar calls with the dispatcher, and that signature stays the same. The parenthesis nesting in `register` has to be rebalanced with care: the new `then` for `facing` hangs off the player argument node, so the closing run gains one bracket. The return-spot saving, the `PartyCheck` gate, the offline message and the success text are all untouched. A test should check that the bare form still lands with rotation 0/0 and that the `facing` form copies the target's values.

Example: the caller looks at yaw 90, pitch 10, and member Bob looks at yaw -45, pitch 20. Right now `/party teleport_to Bob` lands the caller at Bob's position with yaw 0 and pitch 0. After the change, that same command still gives 0 and 0, while `/party teleport_to Bob facing` lands them at yaw -45 and pitch 20.

@@ -34,11 +34,16 @@
 		.then(Commands.m_82127_("teleport_to")
 		.then(Commands.m_82129_("player", StringArgumentType.word()).suggests(suggestions)
 		.executes((command -> {
-			return run(command, StringArgumentType.getString(command, "player"));
-		})))));
+			return run(command, StringArgumentType.getString(command, "player"), false);
+		}))
+		// Optional trailing "facing" makes the caller arrive looking the same way as the target.
+		.then(Commands.m_82127_("facing")
+		.executes((command -> {
+			return run(command, StringArgumentType.getString(command, "player"), true);
+		}))))));
 	}
 
-	private static int run(final CommandContext<CommandSourceStack> command, final String name) {
+	private static int run(final CommandContext<CommandSourceStack> command, final String name, final boolean faceTarget) {
 		if (command.getSource().m_81373_() instanceof ServerPlayer) {
 			ServerPlayer player = (ServerPlayer) command.getSource().m_81373_();
 			MinecraftServer server = player.m_20194_();
@@ -62,7 +67,10 @@
 					// before the teleport; an existing spot for this player is kept.
 					TeamsCommands.SetReturnSpot(player.m_7755_().getString(), player.m_20185_(), player.m_20186_(), player.m_20189_(), dimension);
 					
-					player.m_8999_(target.m_183503_(), target.m_20185_(), target.m_20186_(), target.m_20189_(), 0, 0);
+					// Without "facing" the rotation is reset to 0/0 as before.
+					float yaw = faceTarget ? target.m_146908_() : 0;
+					float pitch = faceTarget ? target.m_146909_() : 0;
+					player.m_8999_(target.m_183503_(), target.m_20185_(), target.m_20186_(), target.m_20189_(), yaw, pitch);
 					out = "You teleported to " + name; 
 				} else {out = "Failed because the player is not on-line";}
 			}
